Clearing a mistyped entry on the number keypad takes one tap per character, because touching the delete icon produces a single deletion however long it is held. Holding the icon should keep deleting until the finger lifts or slides off, starting slowly enough to stop after one or two characters and then speeding up. It must stop if the keypad closes mid-hold, and lifting the finger afterwards must not delete once more. A short tap should still delete exactly once. Every dialog using this keypad gets this, so its listener may receive several delete calls from one touch.

The delete icon is wired with a click listener only, and its onClick calls numberDel once. A click fires when the finger lifts, so the length of the touch makes no difference: a quick tap and a three-second hold both end in one call. Someone who has typed a long wrong number has to tap once per character, which is not how people expect a keypad delete key to behave.

The adapter is the right place for this. Two dialogs, CustNumberInputDialog and PayPasswordDialog, build this adapter and pass their own NumberSelectListener, so handling the hold here gives both the same behaviour without either knowing about touches. The listener already has the call I need: a repeated delete is just numberDel several times. A separate "clear all" callback would mean changing the interface and every implementation, and it would be a harsher action than a user holding delete probably expects.

To detect the hold I use the platform's long click on the icon rather than a touch listener with my own timing. The long click respects the system's long-press timeout, gives the usual haptic feedback, and when the listener returns true it suppresses the click that would otherwise follow on release. That last point matters: without it, every hold would end with one extra deletion after the user has decided to stop.

Once the hold starts, something has to keep calling numberDel and know when to quit. I put that in a small Runnable owned by the view holder and tied to its delete icon. It deletes immediately, posts itself on the icon, and on each wake-up checks whether the icon is still pressed. The pressed state is a good signal because the framework clears it in the cases I care about: the finger lifts, slides off the icon, or the gesture is cancelled because a parent takes it over for scrolling.

A fixed interval is simpler, but it forces a bad choice. A fast one overshoots when the user wants to remove one or two characters, and a slow one barely improves on tapping. So the first wait is 200 ms, each later wait is 20 ms shorter, and it never goes below 60 ms. Counting from the moment the long click fires, deletions come at 0, 200, 380, 540 and 680 ms, and the pace settles at one every 60 ms from there on after a few more steps.

Take an entry of 123456 and a listener that drops the last character on each numberDel. The user holds the icon until 600 ms after the long click fires. Today there is one call, on release, and 12345 remains. With the repeat there are four calls, at 0, 200, 380 and 540 ms, and 12 remains; the wake-up due at 680 ms finds the icon no longer pressed and does nothing. A tap shorter than the long-press timeout still goes through onClick and leaves 12345, as it does now.

The keypad can close while the finger is down, perhaps because a listener dismisses its dialog in response to a delete. The pressed flag alone may not be cleared in that case, so the Runnable also checks isShown, which is false once the icon or any parent is hidden or the hierarchy is no longer attached to a window. Because the next wake-up is posted after numberDel returns, a dismissal inside the callback still leaves one pending run, and that run ends quietly at the check.

Cells are recycled, so a cell can also leave the RecyclerView with a wake-up pending. The adapter's onViewDetachedFromWindow is the natural hook, and there I remove the callback. I do not rely on it for the dialog closing, since RecyclerView does not dispatch it for each child when the whole list goes away with its window; the isShown check covers that. Starting a repeat also clears any pending one first, so one icon never has two chains running.

An accessibility service can trigger a long click without any touch. The icon is then not pressed, so the immediate deletion happens and the first wake-up stops. One deletion per such action is a sensible result, and it is why the first numberDel is unconditional rather than subject to the pressed check.

There is one small overlap I accept. If the user releases a hold and touches the icon again before the pending wake-up runs, that wake-up sees a pressed icon and carries on. The window is at most the current wait, 200 ms at the very start and 60 ms once the pace has settled. Closing it would need a touch listener alongside the long click just for this case, which I do not think is worth it.

Listeners will now probably see numberDel arrive on an empty entry more often, since a hold can easily outlast the text. A tap on an empty entry can already cause that call, so it is not a new situation, but it still has to be checked that both dialogs tolerate it. On the Java side, the holder parameter of onBindViewHolder must become final, because the anonymous long-click listener uses it; position is already final for the same reason. The header comment should also mention the hold, since it describes how each view reports to the listener.

Tests should pin the call counts with a recording listener and a controlled main looper. A click gives one numberDel. A long click on a pressed icon gives one at once, a second after 200 ms and a third after a further 180 ms. Clearing the pressed state stops the count, as does hiding the icon while it is still pressed. The long click should report itself as handled, and detaching the holder should leave nothing pending.

@@ -3,7 +3,8 @@
  * one. Positions 10 and 11 show the delete icon and the done label, and every other position shows
  * its list text as a key. Each view forwards its click to NumberSelectListener as numberDel,
  * numberOk or numberSelect. The list must therefore hold keys at 0–9 and the delete and done slots
- * at 10–11, as CustNumberInputDialog supplies.
+ * at 10–11, as CustNumberInputDialog supplies. Holding the delete icon calls numberDel repeatedly
+ * until the icon is released or no longer on screen.
  */
 package com.meltenex.qhzgyz.widght.dialog.number;
 
@@ -25,6 +26,12 @@
  * Title: NumberInputAdapter
  */
 public class NumberInputAdapter extends RecyclerView.Adapter<NumberInputAdapter.NUmberViewHolder> {
+    // While the delete icon is held, the wait between two deletions starts at START and shrinks by
+    // STEP each time until it reaches MIN, so a short hold stays easy to stop in time.
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+    private static final long DELETE_REPEAT_MIN_MS = 60;
+
     private List<String> mList;
     private Context mContext;
     private NumberSelectListener mNumberSelectListener;
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NUmberViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NUmberViewHolder holder, final int position) {
         // Cells are recycled, so every branch sets all three visibilities; a reused cell would
         // otherwise keep a view left over from an earlier position.
         if (position == 10) {
@@ -85,6 +92,14 @@
                 mNumberSelectListener.numberDel();
             }
         });
+        // Returning true marks the hold as handled, so lifting the finger does not also click.
+        holder.tvDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.deleteRepeater.start();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,17 +108,65 @@
     }
 
     /**
+     * A cell that leaves the list drops its pending repeat.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NUmberViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.deleteRepeater.stop();
+    }
+
+    /**
      * The three views share one cell; onBindViewHolder decides which of them is visible.
      */
     class NUmberViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNumber, tvOk;
         private ImageView tvDel;
+        private DeleteRepeater deleteRepeater;
 
         public NUmberViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.number_input_dialog_item_tv);
             tvOk = itemView.findViewById(R.id.number_input_dialog_item_ok);
             tvDel = itemView.findViewById(R.id.number_input_dialog_item_del);
+            deleteRepeater = new DeleteRepeater(tvDel);
+        }
+    }
+
+    /**
+     * Calls numberDel at shrinking intervals for as long as the delete icon is held.
+     */
+    private class DeleteRepeater implements Runnable {
+        private final View target;
+        private long interval;
+
+        DeleteRepeater(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            stop();
+            interval = DELETE_REPEAT_START_MS;
+            deleteAndSchedule();
+        }
+
+        void stop() {
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts or slides off the icon, isShown when the
+            // dialog closes under the finger.
+            if (target.isPressed() && target.isShown()) {
+                interval = Math.max(DELETE_REPEAT_MIN_MS, interval - DELETE_REPEAT_STEP_MS);
+                deleteAndSchedule();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            mNumberSelectListener.numberDel();
+            target.postDelayed(this, interval);
         }
     }
 }
